`OrderViewModel` collects the loaded orders and change requests, but no screen can observe either list. The change requests also share one list across orders, so requests of different orders can mix, and a response that arrives after the user picks another order lands on the wrong one. Screens should be able to observe the orders, each listed once, and the change requests of a given order, including whether they have been loaded yet. A late contact update must not switch the selection back. Existing calls and callbacks must keep working as they do.

The class keeps two lists up to date that nobody outside can read. `_webPageOrders` and `_changeRequests` are private, and the comment above `selectedOrder` says outright that they are written but not exposed. A screen therefore has only the callback results to work with, and it has to keep its own copy if it wants to show a list that survives the next call. `asStateFlow` is already imported, so a read-only view fits the way the file is set up.

Exposing `_webPageOrders` is simple, but exposing `_changeRequests` as it stands would publish wrong data. It is a flat `List<WebPageChangeRequest>` with no record of which order it belongs to. `loadChangeRequests` overwrites it, and `createChangeRequest` appends to whatever it holds. Nothing in either write looks at the order for which the request was made.

The first failure needs no concurrency at all. Say order A is selected and its load returns requests a and b, so the list is [a, b]. The user selects order B and creates request c before loading B's requests. The present line computes `_changeRequests.value + created`, which gives [a, b, c], a mix of two orders. With storage per order, A still holds [a, b] and is marked as loaded, while B holds [c] and is marked as not loaded.

The second failure comes from suspension. Each of these functions reads the selection, waits for the repository and then writes state. `selectedOrder` is exposed as a mutable flow, and its comment says that the order screen stores the order it just placed there, so the selection can move during the wait. A load started for A that finishes after B is selected replaces the shared list with A's requests, although the comment in `loadChangeRequests` claims that they always belong to the selected order.

`updateContactInfo` has the same weakness, and there it already shows, because `selectedOrder` is public. Suppose the update is sent for A and the user moves to B before it returns. The present code assigns `_selectedOrder.value = updatedOrder` without any check, so the selection jumps back to A. With a comparison against `orderId`, the selection stays on B and only A's entry in the order list is refreshed. If the selection was cleared in the meantime, it stays cleared.

One alternative is to keep the flat list and drop any response whose order is no longer selected. That would stop late responses from landing on the wrong order, but it throws away valid data, and it does not fix the first example, where B is still selected when c arrives. Clearing the list on every selection change does not work well either, because the selection is written from outside through the mutable flow and passes through no method here. Storing requests by `pageId` solves both cases with one rule: a response is filed under the order it was requested for.

For reading, I prefer a function that takes an order and returns a `Flow` over a flow that follows the selection on its own. `selectedOrder` is declared with the `MutableStateFlow` of this package and not the kotlinx type, so I would have to check whether the kotlinx operators accept it. A screen that passes in its order avoids that question, and it can also show requests for an order that is not selected. `distinctUntilChanged` keeps such a screen from receiving a new value when only another order's requests change.

An empty list alone is ambiguous to an observer: either the order has no requests or nobody has asked the server yet. A request created before the first load makes this worse, since the list is then not empty but probably incomplete. I therefore pair the requests with an `isLoaded` flag. It becomes true when a load succeeds, including one whose data is null, because the present code already treats null data as an empty list. Creating a request leaves the flag as it was.

The map key needs some thought. The only thing that I do with `pageId` here is compare it, so the private map is keyed by `Any` and relies on equality. That is looser than I would accept in a public signature, but the public function takes a `WebPageOrder`, so the key type never leaves the class. An order without a `pageId` cannot have stored requests, and observing it yields an empty value that is not loaded.

Once the order list is visible, its append step matters too. `createWebPageOrder` adds the created order unconditionally. If a reload finishes while the create call is suspended and already contains the new order, the list [N] becomes [N, N] under the present lines. With a match on `pageId` the existing entry is replaced and the list stays [N]. Created orders that have no `pageId` cannot be matched, so I append them as before instead of treating two missing ids as the same order.

The read-then-assign pattern is also fragile if two calls resume on different threads, since one write can overwrite the other. I use `update` from the same flow package for the writes that depend on the previous value, including the replacement in `updateContactInfo`. That replacement keeps its rule that an order missing from the list is not added.

One overlap remains. If a load and a create run for the same order at the same time, the load may return a list without the new request and replace the entry, or it may already contain the request, which is then appended again. Both can happen today. Solving it would need an identifier on `WebPageChangeRequest`, and I would have to check which field the server fills, so I leave that out of this change.

For callers, the function signatures and the callbacks stay the same. `SyncCoroutine` calls `loadChangeRequests` and `loadWebPageOrders`, and Java code constructs the class without arguments and calls `loadWebPageOrders` with a continuation, so none of that may shift. `onSuccess` still receives the response data even if the selection has moved on. The only difference an existing caller can notice is that a late contact update no longer takes over `selectedOrder`. The map keeps one entry per order for the lifetime of the view model, which should be small.

Tests should pin down the two examples: creating c for B must leave A's requests alone, and a contact update for A that completes after B is selected must leave B selected. They should also cover a load for A that finishes while B is selected, a null load result that yields an empty loaded value, and a created order whose `pageId` is already in the list. The methods call `WebPageOrderRepository` directly, so such tests probably need a way to fake its responses and hold one back. That still has to be checked.

@@ -1,31 +1,70 @@
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Holds the order list, the selected order and its change requests. Each suspend call updates
- * state first, then reports through exactly one of its two callbacks.
+ * Holds the order list, the selected order and the change requests of each order. Each suspend
+ * call updates state first, then reports through exactly one of its two callbacks. A response is
+ * always stored for the order it was requested for, even if another order has been selected in
+ * the meantime.
  */
 class OrderViewModel : BaseViewModel2() {
     // Estado para los pedidos de página web
     private val _webPageOrders = MutableStateFlow(emptyList<WebPageOrder>())
+
+    /**
+     * Read-only view of the known orders: the last loaded list, followed by the orders created
+     * since then. It is empty until orders are loaded or created.
+     */
+    val webPageOrders: StateFlow<List<WebPageOrder>> = _webPageOrders.asStateFlow()
     
     // Estado para el pedido seleccionado actualmente
     private val _selectedOrder = StateFlowImpl<WebPageOrder?>(null)
     /**
-     * Only the selected order is exposed (the order screen also stores the order it just placed
-     * in it). The order and change-request lists are written here but not exposed.
+     * The selected order can be written from outside (the order screen also stores the order it
+     * just placed in it). The selection can therefore change while a call is suspended, so it
+     * has to be checked again before a response is written to it.
      */
     @JvmField
     val selectedOrder: unnamed.MutableStateFlow<WebPageOrder?> = _selectedOrder
     
-    // Estados para las solicitudes de cambio
-    private val _changeRequests = MutableStateFlow(emptyList<WebPageChangeRequest>())
+    // Estados para las solicitudes de cambio, agrupadas por el pageId de su pedido. The key is
+    // only ever compared for equality.
+    private val _changeRequests = MutableStateFlow(emptyMap<Any, OrderChangeRequests>())
+
+    /**
+     * The change requests known for one order.
+     * @property requests Solicitudes conocidas del pedido
+     * @property isLoaded Whether the requests were loaded from the server. While it is false,
+     * the list only holds requests created here and may be incomplete.
+     */
+    data class OrderChangeRequests(
+        val requests: List<WebPageChangeRequest> = emptyList(),
+        val isLoaded: Boolean = false
+    )
+
+    /**
+     * Observa las solicitudes de cambio de un pedido, esté o no seleccionado. Nothing is loaded
+     * by observing: an order without stored requests, or without a pageId, yields an empty value
+     * that is not loaded.
+     * @param order Pedido cuyas solicitudes se quieren observar
+     */
+    fun changeRequestsFor(order: WebPageOrder): Flow<OrderChangeRequests> {
+        val orderId = order.pageId
+        return _changeRequests
+            .map { byOrder -> orderId?.let { byOrder[it] } ?: OrderChangeRequests() }
+            .distinctUntilChanged()
+    }
     
     /**
      * Crea un nuevo pedido de página web
@@ -41,9 +80,9 @@
         // A success with null data adds nothing to the list but still calls onSuccess with null.
         WebPageOrderRepository.createOrder(order).fold(
             onSuccess = { response ->
-                // Actualizar la lista de pedidos
-                val updatedOrders = _webPageOrders.value + listOfNotNull(response.data)
-                _webPageOrders.value = updatedOrders
+                // Actualizar la lista de pedidos. A reload that finished during this call may
+                // already have brought the new order.
+                response.data?.let { created -> addOrReplaceOrder(created) }
                 onSuccess(response.data)
             },
             onFailure = { error ->
@@ -95,9 +134,11 @@
         // null.
         WebPageOrderRepository.createChangeRequest(request).fold(
             onSuccess = { response ->
-                // Actualizar la lista de solicitudes
+                // Actualizar la lista de solicitudes del pedido para el que se creó
                 response.data?.let { created ->
-                    _changeRequests.value = _changeRequests.value + created
+                    updateChangeRequests(orderId) { current ->
+                        current.copy(requests = current.requests + created)
+                    }
                 }
                 onSuccess(response.data)
             },
@@ -139,7 +180,8 @@
         onSuccess: (List<WebPageChangeRequest>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The change requests always belong to the currently selected order.
+        // The order is fixed here: selecting another one during the call does not change where
+        // the response is stored.
         val selected = _selectedOrder.value
         if (selected == null) {
             onError("No hay un pedido seleccionado")
@@ -152,11 +194,13 @@
             return
         }
         
-        // The loaded list replaces any requests kept from a previously selected order.
+        // The loaded list replaces the requests kept for this order. Other orders keep theirs.
         WebPageOrderRepository.getChangeRequest(orderId).fold(
             onSuccess = { response ->
                 val requests = response.data ?: emptyList()
-                _changeRequests.value = requests
+                updateChangeRequests(orderId) {
+                    OrderChangeRequests(requests = requests, isLoaded = true)
+                }
                 onSuccess(requests)
             },
             onFailure = { error ->
@@ -196,13 +240,18 @@
             onSuccess = { response ->
                 // Actualizar el pedido seleccionado y la lista de pedidos
                 response.data?.let { updatedOrder ->
-                    _selectedOrder.value = updatedOrder
+                    // Another order may have been selected during the call. That selection wins,
+                    // and only the list is updated.
+                    if (_selectedOrder.value?.pageId == orderId) {
+                        _selectedOrder.value = updatedOrder
+                    }
                     // Every entry with a matching pageId is swapped for the updated order. If none
                     // matches, the list stays as it was and the order is not added.
-                    val updatedOrders = _webPageOrders.value.map { 
-                        if (it.pageId == updatedOrder.pageId) updatedOrder else it 
+                    _webPageOrders.update { orders ->
+                        orders.map {
+                            if (it.pageId == updatedOrder.pageId) updatedOrder else it
+                        }
                     }
-                    _webPageOrders.value = updatedOrders
                 }
                 onSuccess(response.data)
             },
@@ -211,4 +260,33 @@
             }
         )
     }
+
+    /**
+     * Adds an order to the end of the list, or replaces the entry that already has its pageId.
+     * An order without a pageId cannot be matched and is always added.
+     */
+    private fun addOrReplaceOrder(order: WebPageOrder) {
+        val orderId = order.pageId
+        _webPageOrders.update { orders ->
+            if (orderId != null && orders.any { it.pageId == orderId }) {
+                orders.map { if (it.pageId == orderId) order else it }
+            } else {
+                orders + order
+            }
+        }
+    }
+
+    /**
+     * Replaces the change requests stored for one order with the result of [transform], which
+     * receives an empty value that is not loaded if nothing is stored yet.
+     */
+    private fun updateChangeRequests(
+        orderId: Any,
+        transform: (OrderChangeRequests) -> OrderChangeRequests
+    ) {
+        _changeRequests.update { byOrder ->
+            val current = byOrder[orderId] ?: OrderChangeRequests()
+            byOrder + (orderId to transform(current))
+        }
+    }
 }
